The plus and minus icons of CounterView only move the count by one per tap, so reaching a large number takes one tap for every unit. Pressing and holding an icon gives no more than a single step on release. Holding either icon should keep changing the count one unit at a time, slowly at first and then faster, until it is released, cannot move further, or the count is changed by other code. The listener should hear every step exactly as it hears a tap. Short taps must behave as they do today, and nothing may keep counting after release or once the view leaves the window.

Both icons currently have only a click listener. The minus listener calls update with currentCount - 1 and the plus listener calls it with currentCount + 1, and each one invokes countChangeListener if update returns true. A click fires once per press, when the finger lifts, so the number of presses is never less than the distance travelled. Going from 0 to 100 takes 100 separate taps.

This matters because the default ceiling, DEFAULT_MAX_COUNT, is Int.MAX_VALUE, and callers do use wide ranges. The screen for adjusting points starts its counter with update(0, max), where max is probably a points balance and therefore easily in the hundreds. The widget offers no faster way to get there.

I could make each tap jump by a larger amount, or let the step size grow during a hold. I prefer to keep every step at one unit and shorten the delay between steps instead. The listener receives a new count after each tap that changes it, and today two consecutive counts from taps differ by one unless other code calls update in between. A listener may rely on that, for example by adding or removing one reward per call, so jumps of 10 would be a riskier change than more frequent calls.

The two click listeners are identical apart from the sign, and a hold needs the same sequence of calling update and then notifying. I therefore move that sequence into step(delta), which also returns whether the count changed. The tap and the hold both go through it, so they cannot drift apart in when or how they notify. The local copy of the listener moves there along with its comment.

The hold starts from a long click listener. When that listener returns true, Android does not deliver a click on release, so the user does not get an extra step at the end. I return the result of the first step rather than a constant true. If the count cannot move at that moment, the long press is not consumed and the release is still an ordinary click, as it is now.

To end the hold, each repeat checks icon.isPressed before it steps. The framework clears that state on release, on cancellation and when the finger slides off the icon, and it also maintains it for a key press. A touch listener on each icon that watches for the release would be the obvious alternative, but it has a trap: an accessibility service can trigger a long click without any touch, so no release would ever arrive and the counter would run on. With isPressed, such a long click produces one step and the next repeat stops.

The pressed check leaves one gap. After a release, a repeat may still be queued for up to 200 ms, and a quick new tap could make the icon look pressed when that repeat runs. That would add an unwanted step on top of the tap. Both icons sit inside this layout, so I override dispatchTouchEvent and stop any earlier hold on ACTION_DOWN, before the new gesture reaches an icon. I also stop it in onDetachedFromWindow, so that no repeat stays queued for a view that is gone.

Other code can call update while an icon is held. Reward rows call update with count and a maximum of count + 1 or count, and they are probably bound again after each change. If the rebind passes the count that the hold has just produced, repeating should continue. If it passes a different count, the row may now stand for something else, and continuing would alter the wrong value. So HoldRepeater remembers expectedCount before each step and stops when currentCount no longer matches it. A row that is rebound to another item with the same count is not detected, which I accept. If the maximum has not yet been raised when the next repeat runs, update returns false and the hold simply ends.

Listener calls can also end a hold synchronously, for instance by removing the view. For that reason advance schedules the next repeat only if activeHold is still this object after step returns. Without that check, it would queue a new repeat just after stopHold had ended the hold.

Take a count of 3 with plus held for one second beyond the long press threshold. Today nothing happens until release, and then the count becomes 4 and the listener gets a single 4. With the new lines, the first step comes at the threshold, and the following delays are 200, 190, 180, 170 and 160 ms. The steps therefore fall at 0, 200, 390, 570, 740 and 900 ms, and the next would come at 1050 ms. The count ends at 9 and the listener receives 4, 5, 6, 7, 8 and 9. The delay shrinks by 10 ms each time down to 40 ms, which it reaches after about two seconds, giving 25 steps per second from there on.

For an outside change, take a count of 5 with minus held. The first step produces 4 and sets expectedCount to 4. If a caller then runs update(0), the next repeat finds 0 instead of 4 and stops without notifying anyone. Today the same hold would do nothing before the release, so this case only arises with repeating. A single tap on minus from 5 still gives 4 and one notification, before and after.

Tests should drive the main looper's clock and pin down the sequence 4 to 9 above, including one listener call per value. They should also check that a release, a detach, a failing step and an outside update with another count each stop the hold, and that an outside update with the same count does not. Two more cases deserve their own tests: performLongClick on an icon that is not pressed changes the count once only, and a short tap still steps once. The comparison with expectedCount assumes that update stores exactly currentCount + delta whenever a one-unit step succeeds within the bounds, so a step up to the maximum belongs in the tests too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 /**
  * A [LinearLayout] that allows the user to incrementally change a number value on the screen. Communicates number changes
  * to this class if you need it by other classes by passing a listener to [countChangeListener].
+ * Holding an icon down repeats its step, faster the longer it is held.
  */
 class CounterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -21,7 +23,10 @@
   private val minusIcon: ImageView
   private val plusIcon: ImageView
 
-  // Notified with the new count after a click changes it
+  // The press-and-hold in progress, or null if there is none
+  private var activeHold: HoldRepeater? = null
+
+  // Notified with the new count after a click, or a single step of a press-and-hold, changes it
   var countChangeListener: ((newCount: Int) -> Unit)? = null
   private var currentCount: Int = DEFAULT_MIN_COUNT
   private var minCount: Int = DEFAULT_MIN_COUNT
@@ -41,22 +46,24 @@
     minusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_minus_24))
     plusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_plus_24))
 
-    minusIcon.setOnClickListener {
-      if (update(newCount = currentCount - 1)) {
-        // Copies the listener to a local so the null check and the call use the same value.
-        val strongRef = countChangeListener
-        strongRef?.invoke(currentCount)
-      }
-    }
-    plusIcon.setOnClickListener {
-      if (update(newCount = currentCount + 1)) {
-        val strongRef = countChangeListener
-        strongRef?.invoke(currentCount)
-      }
-    }
+    setUpIcon(minusIcon, delta = -1)
+    setUpIcon(plusIcon, delta = 1)
 
     // Applies the initial clamp, label text and icon colors before any outside update.
     update(newCount = currentCount)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // A repeat may still be queued from the last gesture. It must not run during a new one.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      stopHold()
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopHold()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -108,8 +115,69 @@
     return originalCount != currentCount
   }
 
+  private fun setUpIcon(icon: ImageView, delta: Int) {
+    icon.setOnClickListener { step(delta) }
+    icon.setOnLongClickListener {
+      stopHold()
+      val hold = HoldRepeater(icon, delta)
+      activeHold = hold
+      // If the first step changes nothing, the release still counts as a click.
+      hold.advance()
+    }
+  }
+
+  /** Moves the count by [delta] and notifies the listener. Returns if the count is changed or not. */
+  private fun step(delta: Int): Boolean {
+    if (!update(newCount = currentCount + delta)) {
+      return false
+    }
+    // Copies the listener to a local so the null check and the call use the same value.
+    val strongRef = countChangeListener
+    strongRef?.invoke(currentCount)
+    return true
+  }
+
+  private fun stopHold() {
+    activeHold?.let { removeCallbacks(it) }
+    activeHold = null
+  }
+
+  /** Repeats the step of [icon] while it stays pressed and nobody else changes the count. */
+  private inner class HoldRepeater(
+    private val icon: ImageView,
+    private val delta: Int
+  ) : Runnable {
+    private var repeatDelayMs = INITIAL_REPEAT_DELAY_MS
+    private var expectedCount = currentCount
+
+    override fun run() {
+      if (icon.isPressed && currentCount == expectedCount) {
+        advance()
+      } else {
+        stopHold()
+      }
+    }
+
+    fun advance(): Boolean {
+      expectedCount = currentCount + delta
+      val changed = step(delta)
+      if (!changed) {
+        stopHold()
+      } else if (activeHold === this) {
+        // Still active, so the listener did not end this hold during the step.
+        postDelayed(this, repeatDelayMs)
+        repeatDelayMs = (repeatDelayMs - REPEAT_DELAY_DECREMENT_MS)
+            .coerceAtLeast(MIN_REPEAT_DELAY_MS)
+      }
+      return changed
+    }
+  }
+
   companion object {
     private const val DEFAULT_MIN_COUNT = 0
     private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
+    private const val INITIAL_REPEAT_DELAY_MS = 200L
+    private const val MIN_REPEAT_DELAY_MS = 40L
+    private const val REPEAT_DELAY_DECREMENT_MS = 10L
   }
 }
